The shipping address test says that a name over 6 characters, a wrong phone number or no region sends nothing, but it never tries the wrong phone number on its own. It is only typed together with an over-long name, so the page could stop checking phone numbers and the test would still pass. The name limit is also tried only far above 6, with a name of 9 characters. Each of these two rules should fail a test when it breaks by itself, the name limit exactly at its edge, and every check made today should stay.

The comment on the shipping address test promises three separate refusals: a name over 6 characters, a wrong phone number, and no region. The test itself does not separate them. It types "Alexandra" into nameInput and "12345" into phoneInput, presses Save, and checks only that the nameTooLong text shows. The wrong phone number is present at that moment, but no check depends on it.

The next step corrects both fields at once. The comment there says that the name now has 5 characters and the phone number 11 digits, so that only the missing region remains. From then on no wrong phone number is on the page. If the page dropped its phone check completely, the first save would still be refused for the name, the second for the region, and the third would still go through. The test would pass in that case.

The name rule has a smaller gap of the same kind. "Alexandra" has 9 characters and the corrected name has 5, so a limit of 5, 6, 7 or 8 would satisfy both values equally. The comment states a limit of 6, and the only inputs that can prove it are names of 6 and 7 characters. An off-by-one mistake in the page's comparison would go unnoticed today.

I could squeeze more steps into the existing test, but it is already a long story that ends with a kept address, and a failure in the middle hides everything after it. Two further tests, one for each rule, say in their names what broke. They need the same opening of the page, the same way of filling a field and the same region picking, which now sit inside the one test. So I move these into private helpers of the class, and the existing test calls them as well.

openAddressPage holds the opening steps in their present order: save the account, start the page from the main screen with -1, run for 500 ms, and return the top screen as OrderAddAddressActivity. fill keeps its body and only moves out of the test. pickRegion presses the placeholder and the three levels, then checks that the joined region shows. That last check matters for the new tests, because a region that was silently not picked would cause a refusal of its own and make them pass for the wrong reason.

The refusal itself becomes assertSaveRefused. It takes an optional text that the page must show, reads the size of CloudOrderManager.deliveryList, presses Save, and checks the text if one was given. Then it runs the screens for another 1000 ms before checking that the address page is still on top and that the list has the same size. The extra time is there because the cloud answers on a worker thread, so an address sent by mistake needs a chance to arrive before I claim that nothing was kept.

I compare the size before and after instead of requiring an empty list. The existing test ends with one kept address, and whether that list is cleared between tests is decided elsewhere, probably by the rule that starts the servers. Comparing sizes makes the new tests independent of the order in which they run. For the same reason neither new test completes a save: the existing test requires an empty list before its own successful save, and I do not want to leave an address behind for it.

The name test fills the phone number and the address first and checks that Save is disabled without a name. Then it types "abcdef", which has 6 characters, with no region picked. Save has to answer with regionEmpty and must not show nameTooLong, which proves that a name of 6 characters passes without keeping an address. After the region is picked, "abcdefg" with 7 characters is the only wrong value, and Save has to answer with nameTooLong. If the page wrongly refused 6 characters, the first half would fail; if it wrongly allowed 7, the second half would.

The phone test fills "Li Na" and "1 Keji Road", checks that Save is disabled without a phone number, then types "12345" and picks the region. These are the same name, address and region that the existing test expects the cloud to keep together with "13800138000", so the phone number is the only difference between a kept address and a refused one. If the page ignored the phone number, it would move on to the receipt screen, and assertSaveRefused would fail on the top screen or on the list size.

I do not check a message text for the wrong phone number. The string name that the page uses for it still has to be looked up, and a guessed name would make the test fail for a reason unrelated to the rule. Instead the test checks that neither nameTooLong nor regionEmpty shows, so the refusal cannot be blamed on the other two rules. I also stay with "12345" and do not try 10 or 12 digits, because which other lengths the page accepts still has to be checked.

The existing test keeps all its checks. The joined region is now checked inside pickRegion, so it still runs at the same point, right before the final save. The successful path still waits for the receipt screen and compares the kept name, phone number, region and address with the same four values. Its first save still shows nameTooLong with both wrong values typed.

Two comments need a small addition. The comment on the existing test should say that the name limit and the phone number have tests of their own, where nothing else is wrong. The comment at the first refused save should say that the wrong phone number is not what that check proves. Without this, the next reader would assume again that typing "12345" there covers the phone rule. No imports are needed, since everything the helpers and tests use is already in use in this class.

@@ -92,6 +92,41 @@
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<BaseScanQRCodeFragment<*>>().single().beepPlayer != null
 
+    /** Opens the shipping address page, signed in so the cloud can keep the address for the account. */
+    private fun openAddressPage(): OrderAddAddressActivity {
+        saveAccount(cloud, name)
+        // Opened from the main screen; the run below lets it come to the top.
+        OrderAddAddressActivity.startForDelivery(screens.startMain(), -1)
+        screens.run(500)
+        return screens.top() as OrderAddAddressActivity
+    }
+
+    /** A tap gives the field the focus; leaving it checks what was typed. */
+    private fun fill(field: TPCommonEditTextCombine, text: String) {
+        field.clearEditText.requestFocus()
+        assertTrue(screens.typeHere(text))
+    }
+
+    /** Picks the region one level at a time; the address page then shows the three levels joined. */
+    private fun pickRegion() {
+        press(screens.string("regionPlaceholder"))
+        press("广东省")
+        press("深圳市")
+        press("南山区")
+        assertTrue(shows("广东省深圳市南山区"))
+    }
+
+    /** Save shows the reason, if one is given, stays on the address page and keeps no address. */
+    private fun assertSaveRefused(reason: String? = null) {
+        val before = CloudOrderManager.deliveryList.size
+        press(screens.string("save"))
+        if (reason != null) assertTrue(reason, shows(reason))
+        // The cloud answers on a worker thread, so an address sent by mistake gets time to arrive.
+        screens.run(1000)
+        assertTrue(screens.top() is OrderAddAddressActivity)
+        assertEquals(before, CloudOrderManager.deliveryList.size)
+    }
+
     @Test
     fun signingInOnTheSignInScreenSignsTheAccountIn() {
         // The account exists on the cloud, but the app starts signed out.
@@ -284,21 +319,12 @@
      * The shipping address page of paper invoices (no built screen opens it, so it is opened as its
      * own start does): Save is enabled once name, phone and address are filled; a name over 6
      * characters, a wrong phone number or no region sends nothing; a complete address is kept by the
-     * cloud and the page goes on to the receipt screen.
+     * cloud and the page goes on to the receipt screen. The name's limit and the phone number also
+     * have tests of their own below, where nothing else is wrong.
      */
     @Test
     fun theShippingAddressPageChecksItsFieldsBeforeTheCloudKeepsTheAddress() {
-        // Signed in, so the cloud can keep the address for the account.
-        saveAccount(cloud, name)
-        // Opened from the main screen; the run below lets it come to the top.
-        OrderAddAddressActivity.startForDelivery(screens.startMain(), -1)
-        screens.run(500)
-        val page = screens.top() as OrderAddAddressActivity
-        // A tap gives the field the focus; leaving it checks what was typed.
-        fun fill(field: TPCommonEditTextCombine, text: String) {
-            field.clearEditText.requestFocus()
-            assertTrue(screens.typeHere(text))
-        }
+        val page = openAddressPage()
         // Alexandra has 9 characters, over the limit of 6, and 12345 is not a valid phone number.
         fill(page.nameInput, "Alexandra")
         fill(page.phoneInput, "12345")
@@ -308,7 +334,8 @@
         // Enabled once all three fields are filled, whatever their content.
         assertTrue(page.saveButton.isEnabled)
         press(screens.string("save"))
-        // The over-long name is reported, and the page stays open.
+        // The over-long name is reported, and the page stays open. This does not prove the phone
+        // number's rule, which has its own test.
         assertTrue(shows(screens.string("nameTooLong")))
         // Li Na has 5 characters and the phone number has 11 digits, so only the missing region
         // remains.
@@ -318,13 +345,7 @@
         assertTrue(shows(screens.string("regionEmpty")))
         // Still on the page and nothing kept: the rejected saves sent nothing to the cloud.
         assertTrue(screens.top() is OrderAddAddressActivity && CloudOrderManager.deliveryList.isEmpty())
-        // The region is picked one level at a time from the picker's lists, and the page shows the
-        // three levels joined.
-        press(screens.string("regionPlaceholder"))
-        press("广东省")
-        press("深圳市")
-        press("南山区")
-        assertTrue(shows("广东省深圳市南山区"))
+        pickRegion()
         press(screens.string("save"))
         // Once the cloud keeps the address, the page goes on to the receipt screen.
         runUntil("the receipt screen") { screens.top() is OrderReceiptActivity }
@@ -335,4 +356,36 @@
         assertEquals(listOf("Li Na", "13800138000", "广东省深圳市南山区", "1 Keji Road"),
             listOf(kept.name, kept.phone, kept.region, kept.address))
     }
+
+    @Test
+    fun theShippingAddressPageTakesANameOfSixCharactersAndRefusesSeven() {
+        val page = openAddressPage()
+        fill(page.phoneInput, "13800138000")
+        fill(page.addressInput, "1 Keji Road")
+        // Only the name is empty, and Save stays disabled.
+        assertFalse(page.saveButton.isEnabled)
+        // 6 characters pass, so Save asks for the region instead.
+        fill(page.nameInput, "abcdef")
+        assertTrue(page.saveButton.isEnabled)
+        assertSaveRefused(screens.string("regionEmpty"))
+        assertFalse(shows(screens.string("nameTooLong")))
+        // With the region picked, the seventh character is the one thing wrong.
+        pickRegion()
+        fill(page.nameInput, "abcdefg")
+        assertSaveRefused(screens.string("nameTooLong"))
+    }
+
+    @Test
+    fun aWrongPhoneNumberAloneKeepsTheShippingAddressFromBeingSaved() {
+        val page = openAddressPage()
+        fill(page.nameInput, "Li Na")
+        fill(page.addressInput, "1 Keji Road")
+        // Only the phone number is empty, and Save stays disabled.
+        assertFalse(page.saveButton.isEnabled)
+        fill(page.phoneInput, "12345")
+        pickRegion()
+        assertSaveRefused()
+        // Neither of the other two rules is what stopped it.
+        assertFalse(shows(screens.string("nameTooLong")) || shows(screens.string("regionEmpty")))
+    }
 }
